The most-searched keyword screen shows every row the server returns, with no way to narrow it down. Once the list grows, finding a particular keyword means scrolling through all of them by eye. I want a text box at the top of the list: typing into it should leave only the keywords that contain the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a row must still open that row's collection search with its filter and keyword. When a fresh reply arrives, the text already typed should still apply.

Today `onCreateView` inflates the layout, wraps `mDaftarKeyword` in a `DaftarKeywordAdapter`, sets that adapter on the ListView and fires `daftar_keyword()`. The reply handler clears `mDaftarKeyword`, adds one `DaftarKeywordModel` per JSON object and calls `adapter.notifyDataSetChanged()`. The adapter holds that same list object, so whatever sits in `mDaftarKeyword` is exactly what the ListView shows. Nothing lets the user reduce it. The list is meant to be a ranking of searches, and it can easily hold more rows than fit on screen.

The core of the change is separating "what the server sent" from "what is shown". I am adding a second list, `mSemua`, which the reply handler fills instead of `mDaftarKeyword`. A new method, `saring()`, rebuilds `mDaftarKeyword` from `mSemua` using the current search text and then notifies the adapter. Because `mDaftarKeyword` stays the object the adapter holds and is still cleared and refilled in place, the existing mechanism keeps working unchanged. I only move where its contents come from. I considered handing the adapter a new list each time, but the adapter would keep the old reference, and I cannot change the adapter from here. I also considered the adapter's own filtering. Nothing suggests `DaftarKeywordAdapter` implements `Filterable`, so rebuilding the shared list is the approach that rests only on what this class controls.

For the search box I build an `EditText` in code and add it with `listView.addHeaderView(cari, null, false)`. The layout file stays untouched, and the box scrolls with the list. Passing `false` for selectable means a tap on the header never reaches the item click listener as a row. The header has to be added before `setAdapter`, because older platforms refuse a header on a ListView that already has an adapter. So the order becomes: build the adapter, build the box, add the header, then set the adapter. The adapter is still built before `daftar_keyword()` runs, so the existing comment about the reply always finding an adapter stays true.

The text lives in a field, `mCari`, which a `TextWatcher` updates in `afterTextChanged`, calling `saring()` each time. Keeping it in a field rather than reading the view matters for the reply path. `onResponse` can run after the view is gone, and it must still filter with whatever was typed, so it reads `mCari` and never touches the `EditText`. When the view is recreated while the fragment instance survives, I put `mCari` back into the new box. I do that before attaching the watcher, so restoring the text does not trigger a spurious refilter before the reply has even been requested. `mCari` starts out null, and `saring()` treats null or whitespace-only text as "no filter".

Matching is a case-insensitive "contains" on `getKeyword()`. Both sides are lowercased with `Locale.getDefault()`, and the typed text is trimmed, so a stray trailing space does not empty the list. `getKeyword()` cannot be null for any row in `mSemua`, because rows are only built after `obj.getString("keyword")` succeeds, and that throws rather than returning null. I filter only on the keyword, not on `jenis_koleksi` or `filter`, because the box is about finding a search term. Matching the other fields would surface rows whose visible text does not contain what was typed.

Adding a header changes the click handler. The current comment says no header is added, so the tapped position equals the index in `mDaftarKeyword`. That stops being true. The header takes position 0, so the row index becomes `position - ((ListView) parent).getHeaderViewsCount()`. I read the header count from the ListView instead of hard-coding 1, so the arithmetic follows the list itself. I also return early if the index falls outside `mDaftarKeyword`. With a non-selectable header this should not happen, but a bad index would otherwise throw straight out of the click. The comment gets rewritten to describe the offset.

Here is a concrete case. Suppose the reply holds three rows with keywords "skripsi", "Jaringan Saraf" and "jaringan komputer", in that order. Today the ListView shows all three at positions 0, 1 and 2, and tapping position 1 opens "Jaringan Saraf". After the change, with an empty box, the header sits at position 0 and the rows at 1, 2 and 3. Tapping position 2 gives index 1 and still opens "Jaringan Saraf". Typing "JAR" sets `mCari` to "JAR", which lowercases to "jar". `mDaftarKeyword` becomes just "Jaringan Saraf" and "jaringan komputer", at positions 1 and 2. Tapping position 2 now gives index 1 and opens "jaringan komputer", because the index refers to the filtered list the adapter is actually showing.

A second case is a reply arriving while "skrip" is already typed. The handler clears `mSemua`, refills it with every parsable row, and calls `saring()`. That leaves only "skripsi" in `mDaftarKeyword` and notifies the adapter once. A repeated reply still replaces rather than appends, because `mSemua` is cleared first. The existing comment about clearing remains accurate, and rows missing a field are still logged and skipped as before.

Some things stay as they are. The request still posts what=daftar to the same URL, the error path still shows the same toast only when `getActivity()` is non-null, and the tap still goes through `MainActivity.menuKoleksi` and `tampilkan` with the row's filter and keyword. `MainActivity` only constructs the fragment with its no-argument constructor, and the test refers to the class by name. Nothing public changes, so both keep working.

Notifying still works through the header. Once a header exists, the ListView wraps our adapter in a header-aware adapter, which registers for our adapter's change notifications. So `adapter.notifyDataSetChanged()` inside `saring()` still refreshes the visible rows. The hint "Cari keyword" keeps the Indonesian used in the toast. The box is single-line, so pressing enter does not grow the header.

A test should pin down four things. Filtering is case-insensitive and uses "contains" on the keyword. Blank or whitespace text shows every row. A reply arriving after text is typed is filtered immediately. A tap on the n-th visible row opens the n-th filtered model, not the n-th model from the full reply. The header itself must never trigger navigation.

@@ -1,8 +1,9 @@
 /*
- * Posts what=daftar to the keyword endpoint when its view is created, fills a list of
- * DaftarKeywordModel rows from the JSON array reply and then refreshes the adapter. The adapter
- * holds this same list object, so the ListView changes only because the list is cleared and
- * refilled in place before notifyDataSetChanged is called. Tapping a row maps its collection type
+ * Posts what=daftar to the keyword endpoint when its view is created, keeps every
+ * DaftarKeywordModel row of the JSON array reply and shows those whose keyword contains the text
+ * typed in the search box above the list. The adapter holds the shown list object, so the ListView
+ * changes only because that list is cleared and refilled in place before notifyDataSetChanged is
+ * called. Tapping a row maps its collection type
  * to a menu index through MainActivity.menuKoleksi. MainActivity.tampilkan then shows that screen
  * with the row's filter and keyword.
  */
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,15 +36,19 @@
 import org.json.JSONObject;
 
 /**
- * Lists the most searched keywords. A tap opens the search of that row's collection type with
- * its filter and keyword.
+ * Lists the most searched keywords. A box above the list narrows it to the keywords containing
+ * the typed text. A tap opens the search of that row's collection type with its filter and keyword.
  */
 public class DaftarKeyword extends Fragment {
 
 	private static final String TAG = DaftarKeyword.class.getSimpleName();
 	private String url = Config.LINK_URL + "keyword";
+	// Every row of the last reply; mDaftarKeyword holds only those matching mCari.
+	private List<DaftarKeywordModel> mSemua = new ArrayList<DaftarKeywordModel>();
 	private List<DaftarKeywordModel> mDaftarKeyword = new ArrayList<DaftarKeywordModel>();
 	private DaftarKeywordAdapter adapter;
+	// Text typed in the search box; null or blank shows every row.
+	private String mCari;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +58,42 @@
 		// Built before daftar_keyword sends its request, so the reply always finds an adapter to
 		// notify.
 		adapter = new DaftarKeywordAdapter(getActivity(), mDaftarKeyword);
+		EditText cari = new EditText(getActivity());
+		cari.setHint("Cari keyword");
+		cari.setSingleLine(true);
+		// Restored before the watcher is attached, so it does not refilter on its own.
+		if (mCari != null) {
+			cari.setText(mCari);
+		}
+		cari.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCari = s.toString();
+				saring();
+			}
+		});
+		// Added before setAdapter, as older platforms require; not selectable, so tapping it
+		// opens nothing.
+		listView.addHeaderView(cari, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No header is added to this list, so the tapped position is the row's index in
-				// mDaftarKeyword.
-				DaftarKeywordModel m = mDaftarKeyword.get(position);
+				// The search box is a header, so the row's index in mDaftarKeyword lies that many
+				// positions before the tapped one.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= mDaftarKeyword.size()) {
+					return;
+				}
+				DaftarKeywordModel m = mDaftarKeyword.get(index);
 				((MainActivity) getActivity()).tampilkan(
 						MainActivity.menuKoleksi(m.getJenisKoleksi()), m.getFilter(), m.getKeyword());
 			}
@@ -73,20 +111,21 @@
 				Log.d(TAG, response.toString());
 				// Cleared first so that a repeated reply replaces the rows rather than adding to
 				// them.
-				mDaftarKeyword.clear();
+				mSemua.clear();
 				for (int i = 0; i < response.length(); i++) {
 					// A row lacking any of the five fields is logged and skipped; the other rows
 					// still show.
 					try {
 						JSONObject obj = response.getJSONObject(i);
-						mDaftarKeyword.add(new DaftarKeywordModel(obj.getString("keyword"),
+						mSemua.add(new DaftarKeywordModel(obj.getString("keyword"),
 								obj.getString("jenis_koleksi"), obj.getString("filter"),
 								obj.getString("jumlah"), obj.getString("waktu")));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// Filtered with the text typed so far, even if the view is gone by now.
+				saring();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -99,4 +138,17 @@
 		}, params);
 		AppController.getInstance().addToRequestQueue(req);
 	}
+
+	// Refills mDaftarKeyword with the rows of mSemua whose keyword contains mCari, ignoring case.
+	private void saring() {
+		mDaftarKeyword.clear();
+		String cari = mCari == null ? null : mCari.trim().toLowerCase(Locale.getDefault());
+		for (DaftarKeywordModel m : mSemua) {
+			if (cari == null || cari.length() == 0
+					|| m.getKeyword().toLowerCase(Locale.getDefault()).contains(cari)) {
+				mDaftarKeyword.add(m);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
